When a question fails to load because of a network error, the quiz page switches straight to the no-network page. The user then has to tap it to try again, even when the failure was a one-off. The page should quietly try the same request again a couple of times, with a short pause between attempts. The retry page should appear only if those attempts also fail.

Today the request callback in `loadQuestion` handles `onError` by logging the exception and calling `showEmptyState(true)`. That hides the content layout and shows the empty layout, whose click listener reloads with empty `is_relive` and `question_id`. One dropped request is therefore enough to replace the whole quiz with the retry page. The fragment already declares a `retryCount` field initialised to 0, so a bounded retry fits what the class seems to have been built for.

I will handle this inside the question request's `onError` rather than around `loadQuestion` as a whole. The offline check at the top of `loadQuestion` already shows the retry page without sending anything, and retrying there would only spin. Parse failures in the `handleResponse` catch block also stay as they are. A malformed body will most likely come back malformed again, so only transport errors reported through `onError` get retried. The retry calls `loadQuestion` again with the same `relive` and `question_id`, so a relive request stays a relive request.

I add two constants, a maximum of 2 retries and a base delay of 1500 ms. The pause grows with the attempt number. The repeat is posted on `rootView` with `postDelayed`, which keeps it on the main thread and needs no new imports. The runnable checks `getView()` before reloading, so a page whose view has been torn down does not start a fresh request. `retryCount` goes back to 0 as soon as any response arrives, placed before the existing `getView() == null` early return. It also goes back to 0 when retries run out and the empty page is shown. A later manual tap on the retry page therefore gets the full set of retries again. If the connection drops completely between attempts, the repeated `loadQuestion` takes the offline branch and shows the retry page. The count is then not reset until the next response arrives, which is an acceptable small leftover. Loads started from `accountStateChange` or the dialog callbacks share the same counter. That is probably harmless, since any successful response clears it.

Here is an example of a first load whose request fails. Today the empty page appears at once. With the change, a second request goes out after 1500 ms. If that also fails, a third goes out after 3000 ms. Only if that fails too does `showEmptyState(true)` run, with `retryCount` back at 0. If the request after the first pause succeeds, the counter is cleared and the question renders through the usual `handleResponse` path. The user never sees the retry page.

A test should pin down a few things. Two consecutive `onError` calls must not show the empty layout. The third must show it. A success in between must restart the count. The retried request must carry the same `is_relive` and `question_id` values as the original one.

@@ -78,6 +78,16 @@
     private String lastPlayUrl;
     private PictureHeaderView headerView;
     private TextView endText;
+    /**
+     * How many times a question request that failed on the network is repeated before the retry
+     * page is shown, and the base pause before each repeat.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+    /**
+     * Repeats already spent on the current failing question request; cleared by any response and
+     * when the retry page is shown.
+     */
     private int retryCount = 0;
     private boolean dialogShowing = false;
     /**
@@ -327,6 +337,7 @@
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        retryCount = 0;
                         // A question that comes in after the page's view is gone is dropped: the listener it
                         // adds would outlive the page, and a new view loads its own question.
                         if (getView() == null) {
@@ -340,6 +351,22 @@
                     public void onError(ApiException e) {
                         Logger.error(e);
                         Logger.log("PictureFragment", "onError question=e " + e);
+                        // A failed request is repeated quietly with the same parameters and a
+                        // growing pause; the retry page appears only once the repeats run out.
+                        if (retryCount < MAX_LOAD_RETRIES && rootView != null) {
+                            retryCount++;
+                            rootView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getView() == null) {
+                                        return;
+                                    }
+                                    loadQuestion(relive, question_id);
+                                }
+                            }, LOAD_RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
+                        retryCount = 0;
                         showEmptyState(true);
                     }
 
